When an erase is requested again with the same image and paths, preparation trusts the matching keys too much. It can report success with a cached bitmap that has since been recycled. If no result was kept, it starts processing without checking that there is anything to erase. Only a usable cached bitmap should be reported as success. Otherwise the request should be treated as new, so an empty path fails as usual.

In `prepare`, the whole cache decision depends on two comparisons: `lastInputKey` against the value from `checkGeneration()`, and `lastPathKey` against `pathGroup.changeCount`. Once both match, the function always returns from inside that branch. A null `cachedResult` returns true at once, and any non-null bitmap goes straight to `notifySuccess`. The keys only say that the request is the same as the last one. They say nothing about whether the stored bitmap can still be used, and that is the cause of both faults.

The first fault is the recycled bitmap. Suppose both input keys are 7, both path counts are 3, and the cached bitmap has been recycled by whoever received it. Today `notifySuccess` gets that bitmap, and the receiver probably fails when it tries to draw it. The keys still match on the next request, so repeating the erase does not help. With the new condition, `isRecycled` makes this a miss and control reaches the `pathGroup.isEmpty()` check. A non-empty path then continues with preparation, so a fresh bitmap can be produced.

The second fault is the early `return true` for a null result. It leaves the function before the `isEmpty()` check. With the same matching keys, a null `cachedResult` and an empty `pathGroup`, the caller is told to run the erase even though there is nothing to erase. Letting that case fall through gives it the "擦除区域为空" failure followed by `notifyEnd()`, as any other empty request gets. This is a change a caller can notice, and I want it, because the outcome for an empty path should not depend on whether an earlier attempt left matching keys behind. It probably arises after an earlier attempt with the same empty path recorded its keys but produced no bitmap.

I could keep the branch as it is and extend its null test so that a recycled bitmap also returns true. That would fix the first fault but send one more case around the empty-path check. I prefer to make the hit condition complete: matching keys, a non-null bitmap, and a bitmap that is not recycled. Everything else follows the single path for new requests. Reading `cachedResult` into a local also means that the bitmap I test is the one passed to `notifySuccess`. The doc comment has to change as well, because it presents the immediate return for matching keys with a null result as intended behaviour.

A valid hit keeps its present sequence of `notifySuccess`, `notifyEnd` and a false return. Tests should pin that down for matching keys with a live bitmap. They should also check that a recycled result with a non-empty path returns true without any success callback. For an empty path, both a null and a recycled result should give one failure, one end callback and a false return. A null result with a non-empty path should still return true.

@@ -108,8 +108,10 @@
 
     /**
      * Returns false when it has already sent the final callbacks (recycled input, cache hit with a
-     * result, empty path). True means the caller should run erase. For example, matching keys with
-     * cachedResult null returns true and processes again.
+     * usable result, empty path). True means the caller should run erase.
+     *
+     * Matching keys alone are not a cache hit. When cachedResult is null or recycled, the request
+     * is treated like a new one: an empty path still fails, and any other path is processed again.
      */
     open fun prepare(
         input: Bitmap,
@@ -125,9 +127,13 @@
         val checkGeneration = with(context) { input.checkGeneration() }
         val lastPathKey = lastPathKey
         // 命中完全相同
-        if (lastInputKey == checkGeneration && lastPathKey == pathGroup.changeCount) {
-            val result = cachedResult
-            if (result == null) return true
+        val sameRequest =
+            lastInputKey == checkGeneration && lastPathKey == pathGroup.changeCount
+        // Read once, so the bitmap that is checked is also the one that is reported.
+        val result = cachedResult
+        // A missing or recycled result falls through to the empty-path check below instead of
+        // returning early.
+        if (sameRequest && result != null && !result.isRecycled) {
             notifySuccess(result)
             notifyEnd()
             return false
